Tapping the bobble head does nothing today. The only tap response is on the gift, and when the wallpaper has no gift, or the gift has already been opened, every tap is ignored. The only way to make the head bobble is to physically shake the phone.

A tap on the head should set it bobbling, as a small shake would, whether or not a gift is shown. A tap must not cut short a stronger wobble already under way. Gift tapping and opening the store page must behave exactly as before.

Today `onTap` logs, then returns at once when `!showGift || marketShown`. Only after that does it test the gift's bounding box. So a layer built without a gift never reacts to touch at all. A layer whose gift has been opened stops reacting for good.

The head's swing, bounce and pulse are driven entirely by `xPower`, `yPower` and `zPower`. Only `onSensorChanged` raises them, and `Update` lowers them by the decay rates each frame. The wanted behaviour fits that model: a tap on the head should raise those impulse strengths. `Update` already turns them into a sideways swing, a vertical bounce and a size pulse, and later wears them down.

I considered adding a separate tap animation path in `Update`, such as its own timer and offsets. That would duplicate the spring and decay logic and make two wobbles fight each other. Feeding the existing powers means a tap and a shake look like the same physical thing and blend naturally.

The head check has to come before the early return. Otherwise it would inherit the gift's gating, which is exactly the gap I am fixing. The gift test that follows stays untouched, and I do not return after a head hit. A tap lands on at most one of them in practice: the gift rests on the body's bottom edge, while the head's midpoint sits on the body's top edge. Even so, falling through keeps the gift path identical to today for any coordinates.

The hit test mirrors the gift's own approach: an inclusive check against the sprite's current unrotated bounding box, built from `bobble.GetX()`, `GetY()`, `GetWidth()` and `GetHeight()`. It uses the head's last drawn position, so a swinging head is hit where it currently is. Ignoring the small rotation from `sin(t) + lastx * rotationPower` is acceptable for a touch target. I will put this test in a small helper beside `GetSign`.

A tap should never weaken a bigger sensor impulse, so each power becomes the larger of its current value and the tap value. The tap values go in as fields next to the power fields, so they are easy to tune:
- `tapXPower` is 3.
- `tapYPower` is 4.
- `tapZPower` is 4.

At rest, with all powers 0, the head today stays at `xHeadPos` and `yHeadPos` and only rotates slightly. After a tap, the next frame computes:
- A sideways swing of (3·3 + 4/5)·sin(t)/0.6 ≈ 16.3·sin(t) pixels.
- A bounce of sqrt(4)·10·sin(2t) = 20·sin(2t) pixels.
- A peak scale of (4/10·|sin(t/2)|)/4 + 1 = 1.1, which is only applied when `globalScale >= 1`.

Decay then brings `xPower` to 0 after 60 frames at 0.05, and `yPower` and `zPower` after 200 frames at 0.02. If a shake has already set `xPower` to 5, tapping leaves it at 5 while raising the other two to 4 if they are lower.

There are threading and ordering points to note. `onTap` now writes the power fields, which `onSensorChanged` already writes outside the render loop, so this follows the existing unsynchronised pattern. The helper uses `bobble`, which only exists after `Initialize`; the class already requires `Initialize` before `onTap`.

Two comments become stale and need updating: the class header, which says taps only concern the gift, and the doc on the power fields, which says only a sensor jump raises them.

A test should pin down that a tap at the centre of `bobble` on a layer without a gift leaves `marketShown` false and makes the powers at least the tap values. It should also check that a tap away from both sprites leaves the powers at 0. Finally, the existing gift hit and miss cases should still open or skip the store exactly as before.

@@ -4,8 +4,8 @@
  * then reads those fields each frame to swing the head sprite, drift the snowflakes and slide the
  * optional gift. Initialize must run before Update or onTap, because it builds every sprite from
  * the stored bitmaps and derives the scale, globe radius and head rest position from the layer
- * size. Tapping the gift once changes its animation and, two seconds later on a background thread,
- * opens a store page.
+ * size. Tapping the head gives it a bobble, with or without a gift. Tapping the gift once changes
+ * its animation and, two seconds later on a background thread, opens a store page.
  */
 package bobble.head;
 
@@ -76,12 +76,19 @@
 	float xHeadPos = 130.0f;
 	float yHeadPos = 425.0f;
 	/**
-	 * Impulse strengths that set how far the head moves. A sensor jump raises them and Update
-	 * lowers them by the decay rates each frame, clamping at 0.
+	 * Impulse strengths that set how far the head moves. A sensor jump or a tap on the head
+	 * raises them and Update lowers them by the decay rates each frame, clamping at 0.
 	 */
 	float xPower;
 	float yPower;
 	float zPower;
+	/**
+	 * Impulse strengths given to the head when it is tapped. They only raise the current powers,
+	 * so a tap never weakens a stronger shake.
+	 */
+	float tapXPower = 3.0f;
+	float tapYPower = 4.0f;
+	float tapZPower = 4.0f;
 
 	float zDecayRate = -0.02f;
 	float xDecayRate = -0.05f;
@@ -384,6 +391,12 @@
 	public void onTap(int x, int y, IWallpaperUtility utility) {
 
 		Log.d("head", "snowing!");
+		// A tap on the head sets it bobbling, whether or not there is a gift to open.
+		if (HeadHit(x, y)) {
+			xPower = Math.max(xPower, tapXPower);
+			yPower = Math.max(yPower, tapYPower);
+			zPower = Math.max(zPower, tapZPower);
+		}
 		// The gift only reacts while it exists and the store has not been opened yet.
 		if (!showGift || marketShown)
 			return;
@@ -445,6 +458,17 @@
 	}
 
 	/**
+	 * Returns true if the point lies inside the head's current unrotated bounding box, edges
+	 * included.
+	 */
+	boolean HeadHit(int x, int y) {
+		float left = bobble.GetX();
+		float top = bobble.GetY();
+		return x >= left && x <= left + bobble.GetWidth() && y >= top
+				&& y <= top + bobble.GetHeight();
+	}
+
+	/**
 	 * Returns -1 if cant move left Returns 0 if well inside range Returns 1 if
 	 * cant move right
 	 */
